When a feed page is loaded and the request for one section's content fails, that section silently disappears. The returned page still looks complete, and the caller cannot distinguish a failed section from one that simply has no content, so the screen cannot show an error or offer a retry in the right place.

Callers loading a page should be able to find out which sections failed to load, why, and where in the page's list their items belong. Callers that do not ask for this must get the same page as today, and empty sections must not be reported as failures.

buildItems requests a section's content through fetchWithCache and keeps the response in rp. Everything after that sits behind the check rp.isSuccess && rp.data != null, so a failed response and a successful response without data both end in an empty list. fetchAllPages then passes that list to items.addAll, which adds nothing, and moves on to the next section. The code and message of the failed response are dropped inside buildItems, and neither function's return value shows that anything went wrong.

Take a page with three sections, where the first yields two items, the content request of the second fails and the third yields three items. Today rdata.list holds five items and the caller learns nothing about the second section. With the new behaviour the list still holds the same five items, but the caller also receives one SectionFailure with the second section, position 2 and the failed response. If the second section instead succeeds with null data, the list is again the same five items and no failure is reported, because that section has nothing to retry.

The information exists only in buildItems, right after the fetch, so the signal has to start there. I give buildItems an optional onFetchFailed callback and invoke it when rp.isSuccess is false, just before the existing check. Testing isSuccess alone is deliberate: reusing the negation of the whole condition would also report sections whose data is null. Changing the return type of buildItems to carry a status would be the other obvious route, but the function is public, and every caller that expects a MutableList would have to change with it.

For the same reason I do not turn a section failure into a failed page. A page with most of its sections present is still useful, and the code and message on the overall response describe the request for the list of sections, not the content of one section. Mixing the two would make existing callers treat a partly filled page as an error. A separate optional callback on fetchAllPages, which does nothing by default, leaves the page result as it is.

The position matters as much as the section itself, because the items of all sections end up in one flat list and a section has no fixed index in it. When the callback runs, buildItems has not returned yet, so items holds only the rows of the earlier sections and items.size is exactly where the failed section would have started. The position refers to a list the caller receives only after fetchAllPages returns, so failures have to be kept until then. That is why I group the section, the position and the response in a small data class instead of passing three loose arguments.

A retry needs nothing new beyond this: the caller can call buildItems again with the reported section and the same rand, and insert the result at the position. Several failures need some care, since inserting rows shifts every later position. If the first section yields two items and the next two sections both fail, both report position 2. Handling the failures in reverse order of reporting keeps the server order in that case too, and I state this in the documentation of fetchAllPages.

The cache fallback fits without special treatment. fetchAllPages passes tryCache as true, so fetchWithCache receives false and a failed request comes back as a failure. A direct caller of buildItems that passes false allows the cached response to be used, and if that response is successful, rp.isSuccess is true and nothing is reported, which is right because a successful response has taken the place of the failed one. Both new parameters come last and have defaults, so calls with the present arguments still compile. RecommendViewModel constructs the repository with just the application, and the constructor does not change.

A test should pin down the three-section example with its position of 2, two adjacent failures that share a position, and a successful response with null data that reports nothing. It should also check that a call without the callback returns the same list as one with it. Finally, it is worth covering a failing first section, which must report position 0, and a direct buildItems call that receives the failed response exactly once.

@@ -26,6 +26,17 @@
 
     private var isLoading = false
 
+    /**
+     * Describes one section whose content could not be fetched while a page was being built.
+     * position is the index in the page's list where the section's items would have started, and
+     * response is the failed response with its code and message.
+     */
+    data class SectionFailure(
+        val section: StructureSection,
+        val position: Int,
+        val response: ApiResponse<Any>
+    )
+
     companion object
 
     /**
@@ -78,12 +89,15 @@
     /**
      * Returns zero or more items for one section; the list stays empty when the source needs
      * content and the fetch fails, the data is null, the parsed list is empty, or dateSource
-     * matches none of the keys.
+     * matches none of the keys. onFetchFailed singles out the failed fetch: it is called once with
+     * the failed response when the content request fails and no successful cached response takes
+     * its place.
      */
     suspend fun buildItems(
         it: StructureSection,
         tryCache: Boolean,
-        rand: Int
+        rand: Int,
+        onFetchFailed: (ApiResponse<Any>) -> Unit = {}
     ): MutableList<ItemTypeProvider> {
 
         val listItem = mutableListOf<ItemTypeProvider>()
@@ -122,6 +136,10 @@
                 if (StringDecoder.Ⲁ("", "") == it.dateSource.toString()) AccountStore.accountLiveData.value?.userId else null
             // The cached response is only read back when the flag passed here is set
             val rp = fetchWithCache(it.dateSource, it.structureId, rand, !tryCache, cuId)
+            // A successful response without data counts as an empty section, not as a failure.
+            if (!rp.isSuccess) {
+                onFetchFailed(rp)
+            }
             // From here on, every branch follows the same pattern, and a failed or empty response
             // leaves the result list empty.
             if (rp.isSuccess && rp.data != null) {
@@ -371,8 +389,18 @@
      * query, while hasNext comes from the server. Sections are awaited one after another, so total
      * time grows with the number of sections. Because tryCache is passed as true, fetchWithCache
      * receives false for every section here.
-     */
-    suspend fun fetchAllPages(query: PageQuery, rand: Int): ApiResponse<PageResult<ItemTypeProvider, Any>> {
+     *
+     * onSectionFailed is called, before this function returns, for each section whose content
+     * request fails; the page itself is still returned without that section's items. To retry,
+     * pass the reported section to buildItems and insert the result at the reported position.
+     * Insert several retried sections in reverse order of reporting, so that the earlier positions
+     * stay valid.
+     */
+    suspend fun fetchAllPages(
+        query: PageQuery,
+        rand: Int,
+        onSectionFailed: (SectionFailure) -> Unit = {}
+    ): ApiResponse<PageResult<ItemTypeProvider, Any>> {
         val params = ShareQrCodeHelper.buildBaseParams(application).apply {
             put(StringDecoder.Ⲁ("", ""), rand.toString())
         }
@@ -394,7 +422,11 @@
             pg.data?.let { page ->
                 val items: MutableList<ItemTypeProvider> = mutableListOf()
                 page.list?.let { pages -> for (item in pages){
-                    items.addAll(buildItems(item, true, rand))
+                    items.addAll(buildItems(item, true, rand) { failed ->
+                        // items holds only the rows of earlier sections here, so its size is the
+                        // index where this section would have started.
+                        onSectionFailed(SectionFailure(item, items.size, failed))
+                    })
                 }
                 }
                 rdata.list = items
